The recorder example waits for a finished recording with no limit. If the recorder never completes, reports the voice as too short, or its loop thread dies, the example hangs forever. A playback that never starts ends in a bare index error. Both cases should fail promptly with a clear message.

The example starts `initRecorder` on its own thread and then polls the volatile `recorded` flag every 10 ms until `recordComplete` sets it. Nothing else ends that loop. If the fed tone is not recognised as a voice, or `tooShort` fires instead of `recordComplete`, the flag never flips and the test spins forever. The same happens if `initRecorder` throws and the loop thread ends. Later, after `playRecord(2f, 1f, 1f)`, the example reads `getPathPlaybacks(wav.getPath()).get(0).rate`. If `playRecord` did not start a playback of that path, this throws an IndexOutOfBoundsException that says nothing about what went wrong, and the recorder thread is left running.

The wait loop gets two exits. One is `loop.isAlive()` turning false, which catches a dead recorder thread at once. The other is a ten-second deadline, which covers a recorder that keeps listening but never completes. The recording should finish after only about two seconds of input: 0.4 s of silence, one second of tone, then the 500 ms of silence that ends the recording. So ten seconds is generous without making a real failure slow. A JUnit timeout alone would also stop the hang, but it would not cancel the recorder or say why. Either exit cancels the recorder, joins the thread with a bounded wait, and throws an AssertionError that includes `getRecordingState()`, so the failure shows where the recorder stopped. Before reading the playback, the example checks that the list is non-empty, and if not it cancels the recorder and fails with a message naming the WAV file.

I use `loop.join(1000)` instead of a bare join because the example itself pauses and sleeps before cancelling. That suggests `cancel` may not end the loop immediately, and an unbounded join on a failure path would recreate the hang I am removing. No new imports are needed: AssertionError and `System.currentTimeMillis` are in java.lang.

Take a source whose tone never passes the voice threshold. Today the example never returns. With the change, it fails after about ten seconds with "no recording was completed, state: …". On the normal input, `recordComplete` fires after roughly two seconds, the loop exits as before, the playback list has one entry, and the example still prints "playing at speed 2.0".

@@ -69,14 +69,26 @@
         Thread loop = new Thread(() -> recorder.initRecorder(print, 500, 10000, wav.getPath()));
         loop.start();
         // recordComplete sets recorded on the loop thread, and the volatile field makes that
-        // visible here.
+        // visible here. The wait gives up if the loop thread ends or ten seconds pass without a
+        // recording, so a failed or too short recording fails the example instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
         while (!recorded) {
+            if (!loop.isAlive() || System.currentTimeMillis() > deadline) {
+                recorder.cancel();
+                loop.join(1000);
+                throw new AssertionError("no recording was completed, state: " + recorder.getRecordingState());
+            }
             Thread.sleep(10);
         }
         recorder.loadNewSound();
         SoundPool soundPool = ReflectionHelpers.getField(recorder, "sndPool");
         shadowOf(soundPool).notifyPathLoaded(wav.getPath(), true); // the sound pool has decoded the file
         recorder.playRecord(2f, 1f, 1f);
+        if (shadowOf(soundPool).getPathPlaybacks(wav.getPath()).isEmpty()) {
+            recorder.cancel();
+            loop.join(1000);
+            throw new AssertionError("playRecord did not start a playback of " + wav);
+        }
         System.out.println("playing at speed " + shadowOf(soundPool).getPathPlaybacks(wav.getPath()).get(0).rate);
         // Five seconds of main-looper time covers the half-speed-length playback, so "played back"
         // prints.
